The macro choice dialog stays open after a macro is run, so an operator can start several in a row. The outcome only appears in a message box, though, and once that is dismissed the list shows no sign of which macros were started or how they ended. With a long list it is easy to run one twice or to miss one that failed. The list should show, for each macro run since the dialog opened, whether its latest run succeeded or not. Macros not yet run should carry no mark, and running, messages and logging should stay as they are.

The dialog is built for repeated use. The comment on executeMacro says that it can run repeatedly because it never hides the dialog, and onToggle(true) simply calls it and returns. The validate listener reaches it through onToggle(true) and the double-click listener calls it directly, so an operator can work down the list without reopening anything.

What the dialog lacks is memory. The result code comes back from server.computeCode(macro) into the local variable errorNumber, it selects a message, and then it is gone. Nothing in the list is told about it. After three runs the rows look just as they did before the first one, and the operator has to remember which were started and which of them ended badly.

The smallest useful memory is one outcome per row, kept for the life of the dialog. I store it in a map from MacroBinding to Boolean, next to cueList, whose items are those very bindings. A row absent from the map has not been run. The pilotage panel creates a new dialog each time it needs one, so the marks start empty at every opening, which is the right scope: yesterday's success says nothing about what has been done in this sitting.

I make it an IdentityHashMap on purpose. What I want to mark is a row, and I do not know whether MacroBinding defines equality in some looser way. If two entries happened to compare equal, an ordinary hash map would mark both after one was run. With identity, only the object the operator selected gets the mark.

For display I considered changing the items themselves, for example wrapping each binding in an object that carries its state. That would break the documented fact that the items are the bindings, which the package-private cueList offers to the listeners. A cell renderer leaves the model and the selection alone and only changes how a row is painted. Mine extends DefaultListCellRenderer, so text, list font and selection colours still come from the superclass, and only an icon is added afterwards.

I also prefer a drawn mark to words. A word such as "done" would need translated entries in the message bundles, and a key missing there would throw as the dialog is built or a row painted. A small disc needs no text. Success is a plain green disc and anything else is a red disc with a white bar across it, so the two differ in shape as well as colour. A white rim keeps both readable on a dark selection background.

There is a layout trap here. JList caches the size of its cells, and a plain repaint does not measure them again. If a row only gained its icon after a run, the longest row could end up too narrow for its text and mark together. So every row gets an icon of the same size from the start, and that icon paints nothing while the outcome is null. The cost is a slightly larger preferred width for each row. Since the icon sits after the text, names keep their left alignment and an unrun row looks the same as it does now.

In executeMacro the interesting case is an exception. Suppose a macro succeeds once, is run again, and the server call throws this time. If I recorded the outcome only after the call, the row would keep its green disc from the first run, which is worse than no mark. So I record a failure just before the call and overwrite it once the call returns. If the call throws, the failure stands, which is fair: the dialog cannot vouch for that run. An exception raised later, while the message is shown or the run is logged, leaves the recorded server outcome untouched.

Take a first run that returns 0. Today errorNumber is 0, the success message is chosen and the row is unchanged. With the new lines the map holds false for a moment, then errorNumber == 0 gives true, and the row carries a green disc. Now take a run that returns 2. Today the only trace of that code is its message; with the new lines the comparison gives false and the row keeps the barred red disc. Running that macro again with a result of 0 turns it green, because the latest run wins. A negative code also counts as not succeeded, which matches the comment that only 0 is success.

The repaint belongs with the recording, so a small helper does both. The server call runs on the event thread, so the provisional failure should normally not be seen: the queued repaint is handled only when events are processed again, probably while the message box is up, and by then the final value is in place. Should the call itself happen to process events, the second repaint still corrects the row.

With no selection nothing is marked, since, as the method comment says, it returns before touching the server. The parameter plays no part in the mark: a macro run with two different values has one row and so one mark, that of the latest run. Keeping a history per value would need a table of its own and goes beyond what an operator has to see here. Callers are unaffected, because the constructor, executeMacro and onToggle keep their signatures.

A test should use a stub server and check the component the list's renderer returns. It should pin down that a fresh row paints no mark, that code 0 gives the success mark, that 1, 3 and a negative code give the failure mark, and that a throwing call after a success leaves the failure mark. It should also check that running one of two bindings leaves the other blank, and that the renderer's preferred size for a row is the same before and after a run. As the constructor shows a modal dialog, such a test has to drive it from the event queue.

@@ -6,6 +6,7 @@
  * listener classes reach back into the dialog: validate and double-click lead to executeMacro,
  * cancel and window close hide it, and the radio buttons toggle the spinner. executeMacro and
  * onToggle read the cueList, paramRadio and valueSpinner state that the constructor sets up.
+ * executeMacro also records how each run ended, and the list marks the rows accordingly.
  */
 package fr.ralvedor.tms.gui.countdown;
 
@@ -20,16 +21,23 @@
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +69,12 @@
     * items are the MacroBinding objects passed to the constructor.
     */
    JList cueList;
+   /**
+    * Outcome of the latest run of each binding since the dialog opened, true for a success; a
+    * binding that was not run has no entry. Compared by identity so that only one row is marked.
+    */
+   private final Map<MacroBinding, Boolean> lastOutcomes =
+         new IdentityHashMap<MacroBinding, Boolean>();
    private JPanel buttonPanel;
    private JPanel mainPanel;
    private JPanel movePanel;
@@ -157,6 +171,8 @@
 
       cueList.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
       cueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Adds the mark of the latest run after the text of each row.
+      cueList.setCellRenderer(new OutcomeRenderer());
       listScroll.setViewportView(cueList);
 
       // mainPanel rows: 0 title, 1 list with the move buttons beside it, 2 parameter panel, 3
@@ -398,7 +414,8 @@
    }
 
    /**
-    * Runs the selected binding's macro through the server, shows the result and logs the run; it
+    * Runs the selected binding's macro through the server, marks its row with the outcome, shows
+    * the result and logs the run; it
     * can run repeatedly because it never hides the dialog. With no selection it returns before
     * touching the cursor or the server.
     */
@@ -427,7 +444,11 @@
          // The server call runs on the calling event thread, so the wait cursor shows while the
          // window is busy until it returns.
          this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         // Counted as failed until the server answers, so that an exception from the call does not
+         // leave the success mark of an earlier run on the row.
+         recordOutcome(selectedBinding, false);
          byte errorNumber = server.computeCode(macro);
+         recordOutcome(selectedBinding, errorNumber == 0);
 
          String message;
          // Result codes: 0 is success, shown as information; 1, 2 and 3 each have their own
@@ -485,4 +506,73 @@
       }
    }
 
+   /**
+    * Remembers how the latest run of a binding ended and refreshes the marks in the list.
+    */
+   private void recordOutcome(MacroBinding binding, boolean success) {
+      lastOutcomes.put(binding, success);
+      cueList.repaint();
+   }
+
+   /**
+    * Draws the usual row text followed by the mark of the latest run.
+    */
+   private final class OutcomeRenderer extends DefaultListCellRenderer {
+
+      OutcomeRenderer() {
+         setHorizontalTextPosition(LEADING);
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         // Set even without an outcome: the list caches row sizes, so the room for the mark has to
+         // be there from the start.
+         setIcon(new OutcomeIcon(lastOutcomes.get(value)));
+         return this;
+      }
+   }
+
+   /**
+    * Green disc for a success, barred red disc for any other outcome, blank when not run.
+    */
+   private static final class OutcomeIcon implements Icon {
+
+      private static final int SIZE = 12;
+      private final Boolean outcome;
+
+      OutcomeIcon(Boolean newOutcome) {
+         this.outcome = newOutcome;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         if (outcome == null) {
+            return;
+         }
+         Color previousColor = g.getColor();
+         // The white rim keeps the mark readable on the selection background.
+         g.setColor(Color.WHITE);
+         g.fillOval(x, y, SIZE, SIZE);
+         g.setColor(outcome ? new Color(0, 140, 0) : new Color(200, 0, 0));
+         g.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+         if (!outcome) {
+            g.setColor(Color.WHITE);
+            g.fillRect(x + 3, y + 5, SIZE - 6, 2);
+         }
+         g.setColor(previousColor);
+      }
+
+      @Override
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return SIZE;
+      }
+   }
+
 }
